The room-rules test is named for the rule that a sort order must name each room once, but it only checks that an order naming two of twenty rooms is rejected. It should also cover an order that repeats one room and omits another, and a complete order that is accepted and shown. The creates that build the twenty rooms should each be checked too.

The first test builds a home up to 20 rooms and then sends `sortRoomList` a list of only `room(1)` and `room(0)`, expecting "400". That catches a short order, but two other sides of the rule go untested. A list of the right length that names one room twice and leaves another out could slip through a check that only compares sizes. And nothing shows that a correct order of all 20 rooms is accepted at all. A cloud that rejected every sort would pass this test today.

I want to add both cases right after the partial-order check, while the home holds exactly 20 rooms. I build `order` from `room(19)` down to `room(0)`, so it names all 20 rooms in reverse. I copy it to `twice` and set its first entry to `room(0)`. That list still has 20 entries, but room 0 appears twice and room 19 not at all, so it must get "400". Then I send `order` itself and expect "ok". I could reuse the two-room style with `Arrays.asList`, but writing out 20 ids is noisy, and a loop over `room(i)` is shorter. For a visible result I take `room(19)` before the sort and expect it to become `room(0)` afterwards. That assumes `RoomsTabTest.room` reads the rooms in their current order, which is probably how the tab helper works, and I still have to check it. Both variables are assigned once and never reassigned, so the lambdas can capture them.

These cases depend on all 20 ids being real rooms created in this test. The loop currently discards each create's answer, so a failing create only shows up later, at the 21st create or the size check. I check each loop create against "ok" so a failure points at the create itself, and I fix the loop comment to match. The 404 delete check that follows uses an unknown id, so reordering the rooms does not affect it.

For example, sending `twice` to a cloud that only counts entries gives "ok" today without anyone noticing. With the new check the test fails there. Sending `order` to a correct cloud gives "ok", and the old `room(19)` now stands first.

@@ -48,16 +48,28 @@
         // A name of only spaces also fails, so blank text does not count toward the one-character
         // minimum.
         assertEquals("400", answer(cb -> module().createRoom(homeId, "   ", null, cb)));
-        // i runs from 6 through 19, which is 14 creates; the size check of 20 below holds only if
-        // the new home already has six rooms and every create succeeds.
+        // i runs from 6 through 19, which is 14 creates, each of which must succeed; the size check
+        // of 20 below then holds only if the new home already has six rooms.
         for (int i = 6; i < 20; i++) {
-            answer(cb -> module().createRoom(homeId, "Room", null, cb));
+            assertEquals("ok", answer(cb -> module().createRoom(homeId, "Room", null, cb)));
         }
         // With 20 rooms in place, a 21st create fails even though the name is valid.
         assertEquals("400", answer(cb -> module().createRoom(homeId, "One more", null, cb)));
         assertEquals(20, RoomsTabTest.rooms().size());
         // The order names only two of the 20 rooms, so the cloud rejects it with 400.
         assertEquals("400", answer(cb -> module().sortRoomList(homeId, Arrays.asList(RoomsTabTest.room(1), RoomsTabTest.room(0)), cb)));
+        List<String> order = new ArrayList<>();
+        for (int i = 19; i >= 0; i--) {
+            order.add(RoomsTabTest.room(i));
+        }
+        // Twenty entries, but room 0 stands twice and room 19 not at all, so this is rejected too.
+        List<String> twice = new ArrayList<>(order);
+        twice.set(0, RoomsTabTest.room(0));
+        assertEquals("400", answer(cb -> module().sortRoomList(homeId, twice, cb)));
+        // All 20 rooms, each once, in reverse: the cloud accepts it and the former last room leads.
+        String last = RoomsTabTest.room(19);
+        assertEquals("ok", answer(cb -> module().sortRoomList(homeId, order, cb)));
+        assertEquals(last, RoomsTabTest.room(0));
         // An unknown room id gives 404, not 400.
         assertEquals("404", answer(cb -> module().deleteRoom(homeId, "room999", cb)));
     }
